The two component lookups in the interval dialog test, the one that finds a radio button by its text and the one that finds a combo box by an item, each carry their own copy of the same depth-first walk over the dialog's component tree. Only the test for "is this the component I want" differs. The duplication makes the helpers harder to read and easy to let drift apart. The walk should exist once. Both lookups must keep their current results: the first match in the same order, or null when nothing matches.

The test finds its controls by searching the dialog's component tree. `radio` loops over `c.getComponents()`. It returns a child as soon as it is a `JRadioButton` whose text equals the wanted text. Otherwise, if the child is a `java.awt.Container`, it recurses and returns the first non-null result, and it falls back to null at the end. `combo` has the same skeleton. For a `JComboBox` child it scans the items with `String.equals` and returns the box on the first hit. It then recurses into any container child in the same way and also ends with null.

So the two methods share the loop, the container check, the recursion, the early return of a found result and the final null. They differ only in the component type and in the condition that picks the component. That shared part is what I want to pull out. If one copy of the walk ever gains a fix, for example a different traversal order, the other would silently keep the old behaviour. Then the year combo and the period radio buttons would be found by different rules.

The shape the code already suggests is one generic search. It takes the container, the wanted component class and a small condition, and returns the first component of that class the condition accepts, or null. `radio` and `combo` become thin wrappers that supply their condition. I do not want to lean on lambdas or `java.util.function`. The file is written in an older style: raw `JComboBox`, fully qualified `java.awt` names, plain JUnit 4. So I declare a tiny nested interface with a single `matches` method and pass anonymous classes. The wrappers' parameters become `final` so the anonymous classes can capture them, and that does not change how callers call `radio` or `combo`. `Class.isInstance` and `Class.cast` replace the hand-written `instanceof` checks and casts inside the shared walk.

I considered a simpler alternative: one untyped walk returning `java.awt.Component`, with the casting done in each wrapper. It would push the casts back into both callers and reintroduce small duplicated pieces. Passing the `Class` keeps the return type exact, so `radio` still returns `JRadioButton` and `combo` still returns `JComboBox` without casts at the call sites.

The order of checks matters and must stay the same. In both present methods a child is first tested as a candidate, and only if it is not a match is it descended into. A `JComboBox` is itself a `Container`, so a combo that does not hold the item is still walked into, and the same goes for a radio button whose text differs. The shared search keeps exactly this: test the child with `type.isInstance(child) && match.matches(...)`, return it if accepted, else recurse when it is a container. A combo holding the item is returned before its own children are visited, as today.

Two examples. `radio(dialog, "III квартал")` now walks the dialog depth-first and returns the first `JRadioButton` whose `getText()` equals that string. Under the shared search it visits the same components in the same order and returns the same button. `combo(dialog, "2024")` today returns the first combo, depth-first, that has "2024" among its items, which is how the test picks the year list. The new matcher runs the same `getItemCount`/`getItemAt` scan with `item.equals`, so it stops on the same box. A lookup with text that no radio button carries, say "IV полугодие", falls through every branch and returns null under both versions.

The comment inside `combo` about `String.equals` still holds: only `String` items can match, and the first combo holding the item wins. So I keep it with the matcher that now does the comparing. The javadoc of `radio` currently describes the depth-first search itself. That description moves to the new search method, and `radio` gets a shorter one saying what it returns. The `combo` javadoc stays as it is.

Nothing in the test method needs to change, because `radio` and `combo` keep their names, static package-level visibility, parameter types and return types. The existing test already exercises both lookups several times: the year combo by "2024", the month combo by "февраль", and the quarter, half-year and month radio buttons. It therefore pins down that the shared walk still finds the right controls. If the walk stopped recursing or matched the wrong type, those `doClick` and `setSelectedItem` calls would hit null or the wrong component, and the date and text assertions would fail.

@@ -18,6 +18,11 @@
  * their period when another year is picked.
  */
 public class IntervalDialogTest {
+
+    /** Decides whether a component of the searched type is the one wanted. */
+    interface Match<T> {
+        boolean matches(T component);
+    }
 
     @Test
     public void choicesGiveTheirDates() {
@@ -53,38 +58,42 @@
     }
 
     /**
-     * Depth-first search for the first radio button with exactly this text; returns null if none
-     * matches.
+     * Depth-first search for the first component of the given type that the match accepts; returns
+     * null if none does. A component that is not accepted is still searched for children.
      */
-    static JRadioButton radio(java.awt.Container c, String text) {
+    static <T extends java.awt.Component> T find(java.awt.Container c, Class<T> type, Match<T> match) {
         for (java.awt.Component child : c.getComponents()) {
-            if (child instanceof JRadioButton && text.equals(((JRadioButton) child).getText())) {
-                return (JRadioButton) child;
+            if (type.isInstance(child) && match.matches(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof java.awt.Container) {
-                JRadioButton found = radio((java.awt.Container) child, text);
+                T found = find((java.awt.Container) child, type, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first radio button with exactly this text; null if none matches. */
+    static JRadioButton radio(java.awt.Container c, final String text) {
+        return find(c, JRadioButton.class, new Match<JRadioButton>() {
+            public boolean matches(JRadioButton button) {
+                return text.equals(button.getText());
+            }
+        });
+    }
+
     /** The combo box that holds the given item. */
-    static JComboBox combo(java.awt.Container c, String item) {
+    static JComboBox combo(java.awt.Container c, final String item) {
         // Items are compared with String.equals, so only String items can match; the first combo
         // holding the item is returned, and null if there is none.
-        for (java.awt.Component child : c.getComponents()) {
-            if (child instanceof JComboBox) {
-                JComboBox box = (JComboBox) child;
+        return find(c, JComboBox.class, new Match<JComboBox>() {
+            public boolean matches(JComboBox box) {
                 for (int i = 0; i < box.getItemCount(); i++) {
-                    if (item.equals(box.getItemAt(i))) return box;
+                    if (item.equals(box.getItemAt(i))) return true;
                 }
+                return false;
             }
-            if (child instanceof java.awt.Container) {
-                JComboBox found = combo((java.awt.Container) child, item);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        });
     }
 }
